The standard-font metrics ignore the kerning pairs that AFM files carry. The pair section is read token by token as unknown words and thrown away, so string widths are always the plain sum of glyph advances. Text set in the standard fonts is therefore measured wider or narrower than the font intends for pairs such as "AV" or "To". I want the pair adjustments kept when a file is loaded. Callers should be able to ask for a pair's adjustment and to measure a string with kerning applied, while today's width results stay exactly as they are.

Today parse loops over whitespace-separated tokens and switches on their position in the keywords list. Anything not in that list matches no case and is dropped. An AFM pair section has a StartKernPairs line followed by KPX lines such as "KPX A V -80". Each word of those lines currently becomes a token that matches no keyword, so the loop steps over the whole section one word at a time. Nothing crashes, but the information is lost. getStringWidth then sums only each glyph's getTop value scaled by pointSize / 1000.0.

The case labels are raw indices into the keyword list, and the doc comment warns that inserting a keyword shifts every later branch. So I append the new keywords at the end. "StartKernPairs" becomes 27 and "StartKernPairs0" 28, and every existing label keeps its meaning. The second form is how some files mark the first writing direction. Treating both the same costs one extra label, and it means I don't have to assume which spelling a bundled file uses. I update the doc comment to mention the new positions and why they sit at the end.

The section mirrors StartCharMetrics: a count follows the keyword, then that many lines. So the new branch follows the shape of case 0. It reads the count with Integer.parseInt, and for each line it calls skipWhitespace and reader.readLine. skipWhitespace matters here because the previous readToken consumes only the one whitespace character that ended the count. Without it the first readLine could return an empty remainder of the keyword line. Each line goes to a small private helper. The helper splits it on whitespace and keeps only KPX and KP lines with at least four parts. It stores the x adjustment under the key "left right". Glyph names in AFM files cannot contain spaces, so a single space is a safe separator. Lines of other pair forms, or a null from readLine at the end of the stream, are skipped quietly.

I parse the adjustment with DoubleChecks.parseDouble and the invariant number format, the same way italicAngle is read, rather than Integer.parseInt. Pair values in the standard fonts are integers, but fractional values are legal in AFM. Using the invariant format keeps the decimal separator independent of the locale, as the italic-angle branch already does. A genuinely malformed number still throws, which matches how every other numeric key in parse behaves. The reader is still disposed through the existing finally block.

For storage I use a plain java.util.HashMap<String, Double>, created lazily the first time a pair section appears. If a file has both StartKernPairs and StartKernPairs0 sections, they fill the same map rather than the second replacing the first. I considered reusing app.collection.stack.SynchronizedMap, which charMetrics uses, but that map is untyped and forces casts at every get. The pair table is written once in the constructor and only read afterwards, so a typed standard map is clearer. Like charMetrics, the field stays null when the file has no section, and the lookup treats null as "no pairs".

Measuring is where caller compatibility matters. The existing six-argument getStringWidth must return exactly what it returns now, so it becomes a thin delegate to a new seven-argument overload that takes an applyKerning flag, passing false. With the flag off, the new loop does the same arithmetic in the same order as before. Glyph widths are scaled identically, slots are written only for glyphs with metrics, and glyphs without metrics add nothing.

With the flag on, I track the name of the previous glyph, but only if that previous glyph had metrics. When the current glyph also has metrics, I look up the pair adjustment, add it to the running width, and add it to the previous glyph's result slot. Kerning in AFM modifies the advance of the left glyph, so that slot is the natural home. It also keeps the sum of the slot widths equal to the returned total. A glyph without metrics resets the tracked name to null. That way the code never writes into a slot the method promises to leave unchanged, and never kerns across a gap it did not measure. The slot index for the previous glyph is j - 1 - startIndex. It is always in range because a non-null previous name implies j is greater than startIndex.

The byte-order-mark stripping and the .notdef-to-space mapping used to sit inline in the loop. Now I need the cleaned name both for the width lookup and for the pair lookup, and both lookups must see exactly the same string. So I move those steps into a private static helper that returns the final glyph name. The stripping logic and the mapping stay as they are, and the loop body gets shorter. A pair recorded under "space" will then apply to .notdef characters too, which is consistent with how they are already measured.

The pair lookup itself is a new public getKerning(leftName, rightName, pointSize). It scales exactly like widths, by pointSize / 1000.0, and returns 0.0 for unknown pairs, null names or a font without pairs. A layout routine that places glyphs one by one, rather than measuring a run, can use it directly. Exposing it publicly is the only new name callers need to learn besides the flag on the overload.

A worked example: suppose the metrics give A and V a getTop of 667 each, and the file has "KPX A V -80". Measuring "AV" at 12 points with the old method gives 667 × 12 / 1000 + 667 × 12 / 1000 = 8.004 + 8.004 = 16.008. The six-argument call still returns 16.008 after the change. The kerning overload adds -80 × 12 / 1000 = -0.96, returning 15.048. If a result array is passed, slot 0 holds 7.044 and slot 1 holds 8.004.

A second example covers a missing glyph. For a three-character string whose middle character maps to a name absent from charMetrics, the old and new code both add nothing for that character and leave its slot untouched. With kerning on, no adjustment is applied between the first and third glyphs, because the tracked name was reset at the gap, even if a pair for those two names exists.

I also touch the comment on getStringWidth, since it now describes the delegating method. The full explanation moves to the overload, including the note that kerning goes into the left glyph's slot. Other parts of the parse loop need no change. Tokens such as StartKernData, EndKernPairs and EndKernData still match no keyword and fall through harmlessly, so the comment about unmatched tokens remains true.

Tests should check three things. A font whose AFM has a pair section reports a non-zero getKerning for a known pair and 0.0 for an unknown one. The six-argument getStringWidth gives the same totals and slot values as before for the same inputs. With applyKerning true, the total equals the plain total plus the scaled adjustments, and the left slots carry those adjustments. A string containing a glyph without metrics should confirm that no kerning crosses it. A file with no pair section should make every getKerning call return 0.0.

@@ -15,7 +15,8 @@
     /**
      * Case labels in parse are positions in this list, so reordering or inserting a keyword
      * changes which branch a token takes; for example StartCharMetrics is 0, FontBBox 5 and StdVW
-     * 26.
+     * 26. StartKernPairs (27) and StartKernPairs0 (28) are appended at the end so that the
+     * earlier positions stay put.
      */
     private static final lib.pdf.core.text.support.parsing.KeywordIndex keywords = new lib.pdf.core.text.support.parsing.KeywordIndex(
             "StartCharMetrics", "FontName", "FullName", "FamilyName",
@@ -24,7 +25,7 @@
             "IsBaseFont", "VVector", "IsFixedV", "CapHeight", "XHeight",
             "Ascender", "Descender", "UnderlinePosition",
             "UnderlineThickness", "ItalicAngle", "CharWidth", "IsFixedPitch",
-            "StdHW", "StdVW");
+            "StdHW", "StdVW", "StartKernPairs", "StartKernPairs0");
     /**
      * Numeric fields stay 0, and fontBBox stays null, when the file lacks the key.
      */
@@ -36,6 +37,11 @@
      * Maps glyph name to GlyphMetrics; stays null until a StartCharMetrics section is parsed.
      */
     private app.collection.stack.SynchronizedMap charMetrics;
+    /**
+     * Maps "left right" glyph-name pairs to the horizontal kerning adjustment in 1000-unit space;
+     * stays null until a StartKernPairs section is parsed.
+     */
+    private java.util.HashMap<String, Double> kernPairs;
     private int stdVw;
     private double italicAngle;
 
@@ -109,6 +115,19 @@
                 case 26:
                     stdVw = Integer.parseInt(readToken(reader));
                     break;
+                case 27:
+                case 28:
+                    // The number after StartKernPairs says how many following lines to read; each
+                    // line is handed to parseKernPair, which keeps only horizontal pairs.
+                    int pairsCount = Integer.parseInt(readToken(reader));
+                    if (kernPairs == null)
+                        kernPairs = new java.util.HashMap<String, Double>();
+                    for (int pairIndex = 0; pairIndex < pairsCount; pairIndex++)
+                    {
+                        skipWhitespace(reader);
+                        parseKernPair(reader.readLine());
+                    }
+                    break;
                 // Keys with a single word value; the token is read and thrown away.
                 case 2:
                 case 3:
@@ -155,6 +174,21 @@
         }
     }
 
+    private void parseKernPair(String lineStr)
+    {
+        // KPX and KP lines give a left glyph, a right glyph and an x adjustment (KP adds a y value
+        // that does not affect widths); other pair forms and short lines are skipped.
+        if (lineStr == null)
+            return;
+        String[] parts = lineStr.trim().split("[ \t\f\b]+");
+        if (parts.length < 4 || !("KPX".equals(parts[0]) || "KP".equals(parts[0])))
+            return;
+        double adjustment = app.tree.runtime.system.types.DoubleChecks
+                .parseDouble(parts[3],
+                        app.tree.runtime.system.types.NumberFormatHolder.Invariant.get());
+        kernPairs.put(parts[1] + " " + parts[2], adjustment);
+    }
+
     private static void skipWhitespace(lib.pdf.core.text.support.system.io.AsyncReader reader)
     {
         // Uses peek so the first non-whitespace character stays unread for readToken.
@@ -193,41 +227,66 @@
     public final double getStringWidth(String lineStr, int startIndex,
             int endIndex, double pointSize, lib.pdf.core.document.encoding.GlyphNames.Lookup.CharNames charNames, CharInfo[] result)
     {
+        // Measures without kerning, exactly as the kerning overload does with applyKerning false.
+        return getStringWidth(lineStr, startIndex, endIndex, pointSize,
+                charNames, result, false);
+    }
+
+    public final double getStringWidth(String lineStr, int startIndex,
+            int endIndex, double pointSize, lib.pdf.core.document.encoding.GlyphNames.Lookup.CharNames charNames, CharInfo[] result,
+            boolean applyKerning)
+    {
         // Sums widths for characters from startIndex to endIndex inclusive. Each glyph's getTop
         // value is scaled from 1000-unit space to the point size, so 500 at 12 points gives 6.0.
         // Glyphs without metrics add nothing and leave their result slot unchanged. When result is
-        // given, it must hold endIndex - startIndex + 1 entries.
+        // given, it must hold endIndex - startIndex + 1 entries. With applyKerning, the pair
+        // adjustment between two neighbouring glyphs that both have metrics is added to the total
+        // and to the left glyph's result slot; no kerning is applied across a glyph without
+        // metrics.
         double width = 0.0;
+        String previousName = null;
         for (int j = startIndex; j <= endIndex; j++)
         {
-            String glyphName = charNames.nameOf(lineStr.charAt(j));
-            {
-                // drop byte order marks from the glyph name
-                String strippedName = "";
-                for (int i = 0; i < glyphName.length(); i++)
-                {
-                    char c = glyphName.charAt(i);
-                    if (c != '\ufeff')
-                        strippedName += c;
-                }
-                glyphName = strippedName;
-            }
-            // A .notdef glyph is measured as a space.
-            if (".notdef".equals(glyphName))
-                glyphName = "space";
+            String glyphName = glyphNameOf(lineStr.charAt(j), charNames);
             if (charMetrics.containsKey(glyphName))
             {
                 double glyphWidth = ((GlyphMetrics) charMetrics.get(glyphName))
                         .copy().getTop()
                         * pointSize / 1000.0;
+                if (applyKerning && previousName != null)
+                {
+                    double kern = getKerning(previousName, glyphName, pointSize);
+                    if (result != null)
+                        result[j - 1 - startIndex].width += kern;
+                    width += kern;
+                }
                 if (result != null)
                     result[j - startIndex].width = glyphWidth;
                 width += glyphWidth;
+                previousName = glyphName;
             }
+            else
+                previousName = null;
         }
         return width;
     }
 
+    private static String glyphNameOf(char ch, lib.pdf.core.document.encoding.GlyphNames.Lookup.CharNames charNames)
+    {
+        // Drops byte order marks from the glyph name; a .notdef glyph is measured as a space.
+        String glyphName = charNames.nameOf(ch);
+        String strippedName = "";
+        for (int i = 0; i < glyphName.length(); i++)
+        {
+            char c = glyphName.charAt(i);
+            if (c != '\ufeff')
+                strippedName += c;
+        }
+        if (".notdef".equals(strippedName))
+            return "space";
+        return strippedName;
+    }
+
     public final int getCapHeight()
     {
         return capHeight;
@@ -253,4 +312,16 @@
         return stdVw;
     }
 
+    public final double getKerning(String leftName, String rightName, double pointSize)
+    {
+        // Scaled like glyph widths, so -80 at 12 points gives -0.96; unknown pairs, null names and
+        // fonts without a StartKernPairs section give 0.
+        if (kernPairs == null || leftName == null || rightName == null)
+            return 0.0;
+        Double adjustment = kernPairs.get(leftName + " " + rightName);
+        if (adjustment == null)
+            return 0.0;
+        return adjustment.doubleValue() * pointSize / 1000.0;
+    }
+
 }
